The picture client test only covers calls made while the server is running, so a client that goes silent or misreports during an outage would go unnoticed. Check that both picture calls report a failure while the server is down, and that the same client delivers pictures once it is back.

The test's callback already records both outcomes: `onSuccess` adds the link to `links`, and `onFailure` adds the word "failed". However, the test goes straight from creating the client to calls that are meant to succeed, and nothing provokes `onFailure`. If `PictureApiClient` swallowed a connection error, the user would probably be left waiting for an answer, and this test would still pass.

I put the outage at the start, right after `client` is created, rather than in a separate test. The picture, the callback and the client are already there, and the calls that follow then also show that the same client works after a failure. Stopping the running server is simpler than pointing a second client at an unused port, because that would need a made-up base URL whose expected form I would have to guess. Bad image data is a weaker trigger, since the result would depend on how the server treats it.

With the server stopped, `processRectangleImage` and `segmentPortraitImage` should leave `links` as "failed", "failed". A client that never answers leaves the list empty, so the first wait for size 1 fails. A client that passes an empty link to `onSuccess` reaches the expected size, but the comparison with the two "failed" entries catches it. Today neither fault is exercised during an outage.

The later waits expect `links.size` to start from zero, so the list has to be emptied after the comparison, and the comment about what its size counts needs to say so. The restart belongs in a `finally` block, so that a failed wait still leaves a running server for the teardown to stop. It uses port 18080, which has to match the port the client's base URL expects. A refused local connection should fail quickly, but it still has to be checked that the client does not retry for longer than the wait allows.

@@ -86,7 +86,7 @@
         assertEquals(1, agreed)
     }
 
-    /** Picture server through the app's client: the watermark inside the given rectangle is removed; the cut-out comes back as a picture. */
+    /** Picture server through the app's client: while the server is down each call reports a failure; once it is back, the watermark inside the given rectangle is removed and the cut-out comes back as a picture. */
     @Test
     fun pictureClientRemovesWatermarkAndCutsOut() {
         val activity = Robolectric.setupActivity(AppCompatActivity::class.java)
@@ -97,12 +97,26 @@
         val b64 = java.util.Base64.getEncoder().encodeToString(bytes)
         val links = ArrayList<String>()
         // Each answer appends to links, a failure as the word failed, so the list size counts how
-        // many calls have answered.
+        // many calls have answered since it was last emptied.
         val callback = object : com.solnero.androidwatermark.download.PictureApiClient.PictureCallback {
             override fun onSuccess(imageLink: String) { links.add(imageLink) }
             override fun onFailure() { links.add("failed") }
         }
         val client = com.solnero.androidwatermark.download.PictureApiClient(activity, com.solnero.androidwatermark.settings.AppConfig2.BASE_URL)
+        // With the server stopped both calls must report a failure; the server then comes back and
+        // the same client must go on to deliver pictures.
+        server.stop()
+        try {
+            client.processRectangleImage(b64, listOf(com.solnero.androidwatermark.model.Coordinates(5, 5, 10, 10)), callback)
+            await { links.size == 1 }
+            client.segmentPortraitImage(b64, callback)
+            await { links.size == 2 }
+        } finally {
+            // Restarted even after a failed wait, so that teardown always stops a running server.
+            server = LocalServer.start(18080)
+        }
+        assertEquals(listOf("failed", "failed"), links)
+        links.clear()
         client.processRectangleImage(b64, listOf(com.solnero.androidwatermark.model.Coordinates(5, 5, 10, 10)), callback)
         await { links.size == 1 }
         client.segmentPortraitImage(b64, callback)
